The test that opens the wallet from the live list's banner waits only for the jewel balance, then immediately expects two charge options on screen. If the options come in later than the balance, it can fail even though the wallet works correctly. It should judge the wallet only once both have arrived, by the same rule as the test that charges an option, with every present check kept.

The banner test follows the tap to the wallet and waits until the jewel view reads 100. It then asserts silver 500 and, with no further wait, that the grid's adapter holds 2 options. The first test's own comments speak of separate balance and option requests, so the jewel text proves only that the balance has arrived. Silver is probably filled from the same answer as jewel, so that assertion is safe behind the present wait. The option count is not.

Suppose the balance is handled first and the option list is still on its way. Under the present lines the wait ends as soon as the text is "100", and the count assertion compares 2 with whatever the adapter holds, for instance 0, and fails. If the screen sets its adapter only when the list comes in, the same line throws a NullPointerException instead. With the new condition, jewel "100" with 0 options is still unfilled, so the wait goes on until the count is 2 and the assertions run on a complete screen. When both answers are already in, the condition holds at once and the test behaves as it does now.

The charging test already has the right rule: it waits for jewel "120" together with two options. I could copy that expression into the banner test, but two copies of one rule can come to differ. I prefer a small private helper, isFilled, which takes the wallet, the expected jewel text and the expected number of options, and I use it in both tests. Each test keeps its own server's waiting method, because I have no reason to treat LocalServer.waitUntil and ScreensTestServer.waitFor as interchangeable. A fixed pause or an extra looper idle would only make the race rarer.

The helper checks the adapter for null before counting. Whether the wallet sets an empty adapter up front is something I would still have to check, and a condition that is polled while the screen is loading should answer "not yet" rather than throw. I leave silver out of the condition on purpose: a wrong silver value should show up in its assertion, with expected and actual values, and not as a wait that never finishes. The option count has to be in the condition, so a wrong count now surfaces first as an unsatisfied wait. How that wait reports its end is up to ScreensTestServer, but the count assertion stays as the plain statement of what the screen must show.

In the charging test the jewel and grid locals serve only the wait, so they go away with it, and the values it waits for stay 120 and 2. No new import is needed, since TextView and CustomGridView are already in use here. The two tests themselves pin the behaviour down, and a separate test of the helper would add nothing.

@@ -92,17 +92,29 @@
         }
     }
 
+    /**
+     * Whether both wallet answers are on the screen: the jewel balance and the charge options.
+     * They come from separate requests, so neither one tells that the other has arrived. Silver is
+     * left to the assertions, where a wrong value is reported with what was shown.
+     */
+    private static boolean isFilled(MyWalletActivity wallet, String jewel, int options) {
+        TextView jewelView = wallet.findViewById(R.id.tv_jewel);
+        CustomGridView grid = wallet.findViewById(R.id.gv_price);
+        // A grid without an adapter counts as not filled yet, so a waiting test keeps waiting.
+        return jewel.equals(jewelView.getText().toString())
+                && grid.getAdapter() != null
+                && grid.getAdapter().getCount() == options;
+    }
+
     @Test
     public void showsBalancesAndChargesTheSelectedOption() throws Exception {
         answerTheWallet();
         // setup() drives the activity through create, start and resume, so its balance and option
         // requests go out here.
         MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        TextView jewel = activity.findViewById(R.id.tv_jewel);
-        CustomGridView grid = activity.findViewById(R.id.gv_price);
         // The answers arrive after setup returns, so the test waits for both the jewel text and
         // the grid's two options before asserting on a half-filled screen.
-        LocalServer.waitUntil(() -> "120".equals(jewel.getText().toString()) && grid.getAdapter().getCount() == 2);
+        LocalServer.waitUntil(() -> isFilled(activity, "120", 2));
         assertEquals("30", ((TextView) activity.findViewById(R.id.tv_silver)).getText().toString());
         // With no tap, the first option (D60) must already be selected.
         assertTrue(activity.chargeOptions.get(0).isSelect());
@@ -134,8 +146,8 @@
         // The shared screens server gives this user 100 jewels, 500 silver and two options, unlike
         // the LocalServer answers of the first test.
         MyWalletActivity wallet = LiveStart.follow(main, MyWalletActivity.class);
-        TextView jewel = wallet.findViewById(R.id.tv_jewel);
-        ScreensTestServer.waitFor(() -> "100".contentEquals(jewel.getText()));
+        // The options may come in after the balance, so the test waits for both here too.
+        ScreensTestServer.waitFor(() -> isFilled(wallet, "100", 2));
         assertEquals("500", ((TextView) wallet.findViewById(R.id.tv_silver)).getText().toString());
         assertEquals(2, ((CustomGridView) wallet.findViewById(R.id.gv_price)).getAdapter().getCount());
         // The native graphics mode of this test makes the saved screenshot a real rendering of the
